Every screen hosted by the person-centre sliding activity closes as soon as the user drags it open toward the primary menu. That is fine for lists, but screens where the user types something, such as posting an item or editing a price, lose everything on one stray swipe. Callers that start the activity, and the control that drives it, need a way to switch this swipe-to-close off. The top-bar button should still open the secondary menu, and that menu should still close normally. Screens that do not opt out keep today's behaviour unchanged.

Today the activity registers itself as the sliding menu's open and close listener in initSlidingMenu, and onOpened calls finish() whenever the sliding menu is shown but its secondary menu is not. In practice this means the primary menu has just opened. Sliding is always on, because initSlidingMenu calls slidingMenu.setSlidingEnabled(true) unconditionally. So any horizontal drag that reaches the primary menu ends the activity. Nothing in onCreate lets a caller or a control influence this. The only per-screen tweak is the hard-coded setTouchModeAbove(0) for CommentControl.

The cost shows up on screens like PostItemControl and TradesInfoPriceControl, which are driven from this same activity and hold user input. A swipe that was meant to scroll something horizontally, or to peek at the right menu, can throw that input away with no warning. What is missing is an opt-out that the launching Intent can set, and that the control can also change at run time. A control knows best when there is something to lose, for instance once the user has typed.

The Intent already carries the configuration for this activity: "control_type" picks the control and "title" feeds the top bar. A boolean extra fits that pattern. I will expose its key as a public constant, EXTRA_SLIDE_BACK_ENABLED with the value "slide_back_enabled". Callers must use that name, so it belongs in the class rather than as a bare string. It defaults to true through getBooleanExtra(..., true), so every existing launch keeps swipe-back exactly as now.

Reading the extra alone is not enough. Controls get a reference to the activity and already cast it to BaseActivity to reach setMyContentView. So a public setSlideBackEnabled(boolean) and an isSlideBackEnabled() getter are the natural way to toggle the option from inside a control. Timing decides whether that works. The extra has to be read before mBaseControl.onCreate runs. Otherwise a control that switches swipe-back off in its own onCreate would be overridden right afterwards by the Intent value. So the read goes ahead of setBehindContentView and initSlidingMenu.

There are two ways to stop the activity from finishing. One is to keep sliding on and only skip finish() in onOpened. But then the user can still drag the primary menu fully open and is left looking at whatever menu_left holds, with no way out except dragging back. The other is to turn sliding off with setSlidingEnabled(false), a call this file already makes with true in initSlidingMenu. Then the above view cannot be dragged at all while the content is showing. I prefer the second. The top-bar button still works because it calls showSecondaryMenu(), which probably moves the menu programmatically without checking the sliding flag. I also keep a guard in onOpened so that finish() runs only when swipe-back is on, in case the primary menu opens some other way.

Turning sliding off has one catch. Once the secondary menu is open, the user normally closes it by dragging or tapping the above view, and with sliding disabled that probably no longer works. So the state has to follow the menu. I will track a mMenuOpen flag that becomes true in onOpened and false in onClosed, and apply setSlidingEnabled(mSlideBackEnabled || mMenuOpen). While a menu is open, sliding is allowed so it can be dragged shut. Back on the content, onClosed switches it off again when swipe-back is off. The onClosed callback is already registered through setOnClosedListener and is currently empty, so it is the right hook.

A private applySlideBackState() holds that one expression. onCreate calls it right after initSlidingMenu, onOpened and onClosed call it, and so does the setter. It returns early when slidingMenu is still null. A control, or anything else, might call the setter before initSlidingMenu has assigned the field. In that case the stored flag is simply picked up by the call in onCreate. That check is part of the ordering and not a general defensive habit. The field is assigned only in initSlidingMenu, which onCreate runs before the control's onCreate, so in practice the setter called from a control's onCreate always finds it set.

In onOpened, the finish path keeps its condition and gains mSlideBackEnabled in front. When it fires it returns straight away, since there is nothing to re-apply on a finishing activity. On every other path it applies the state, which enables sliding because mMenuOpen is now true. With swipe-back on, that call re-asserts setSlidingEnabled(true), which is already the value, so the visible behaviour for existing screens does not move.

A concrete run with the default Intent: the extra is absent, mSlideBackEnabled is true, and the apply after initSlidingMenu leaves sliding enabled. A swipe to the primary menu fires onOpened with the secondary menu not shown and the sliding menu shown. The condition holds and finish() runs, exactly as today.

The same screen launched with "slide_back_enabled" set to false behaves differently. After initSlidingMenu the apply sets sliding to false, so a drag on the content does nothing. Tapping the top-bar button calls showSecondaryMenu(). onOpened sets mMenuOpen to true, the finish condition fails because mSlideBackEnabled is false, and the apply enables sliding. The user drags the right menu closed, onClosed sets mMenuOpen back to false, and sliding is disabled again. If a control later calls setSlideBackEnabled(true), the apply turns sliding back on immediately and the next swipe to the primary menu finishes the activity.

The existing CommentControl override of setTouchModeAbove and the onPageScrolled behind-offset adjustment stay as they are. Touch mode and the offset are orthogonal to whether sliding is enabled at all. Comments need updating in three spots. The header says opening the primary menu finishes the activity, which is now true only with swipe-back on. The ordering comment in onCreate should mention that the option is read and applied before the control's onCreate. The unconditional setSlidingEnabled(true) in initSlidingMenu deserves a note that onCreate may narrow it straight afterwards.

Nothing else in the program needs to change for this. PostItemControl and TradesInfoHeadView start the activity with putExtra("control_type", ...) and keep working without the new extra. BaseControl's cast to BaseActivity for setMyContentView is untouched. The new setter is just another method reachable through that same cast.

A test should pin down four things. Without the extra, a primary-menu open still finishes the activity. With the extra false, onOpened for the primary menu does not finish, and sliding is disabled while no menu is open. Sliding is enabled between onOpened and onClosed for the secondary menu. Finally, calling setSlideBackEnabled from a control's onCreate wins over the Intent value, which checks the order of the read relative to mBaseControl.onCreate.

@@ -4,7 +4,8 @@
  * person_base layout, and only then calls the control's onCreate. The control places its own
  * layout inside the content FrameLayout through setMyContentView. Start, pause, stop and activity
  * results are forwarded to the control when one exists. Opening the primary menu finishes the
- * activity, and the top-bar button opens the secondary menu.
+ * activity unless swipe-back has been switched off through the "slide_back_enabled" extra or by
+ * the control, and the top-bar button opens the secondary menu.
  */
 package com.taobao.fleamarket.activity.person;
 
@@ -67,6 +68,25 @@
 	 * it.
 	 */
 	private BaseControl mBaseControl;
+
+	/**
+	 * Intent extra (boolean) that decides whether dragging the screen open toward the primary menu
+	 * closes the activity. It defaults to true, which keeps the swipe-back behaviour. Screens that
+	 * hold unsaved input can pass false so that a stray swipe does not throw the input away.
+	 */
+	public static final String EXTRA_SLIDE_BACK_ENABLED = "slide_back_enabled";
+
+	/**
+	 * Whether swipe-back is on. It is read from EXTRA_SLIDE_BACK_ENABLED in onCreate before the
+	 * control's onCreate runs, so a control may still change it through setSlideBackEnabled.
+	 */
+	private boolean mSlideBackEnabled = true;
+
+	/**
+	 * True between onOpened and onClosed. While a menu is open, sliding stays enabled even with
+	 * swipe-back off, so that the menu can be dragged shut again.
+	 */
+	private boolean mMenuOpen = false;
 	
 	/**
 	 * Sets the shadow width and behind offset by converting dp to pixels, makes the shadow and
@@ -84,6 +104,7 @@
 				R.layout.right_menu_body, null);
 		slidingMenu.setSecondaryMenu(rightView);
 		slidingMenu.setBehindOffset(DensityUtil.dip2px(this, 60.0F));
+		// Starts enabled; onCreate narrows this right afterwards when swipe-back is off.
 		slidingMenu.setSlidingEnabled(true);
 		slidingMenu.setMode(2);
 		slidingMenu.setTouchModeAbove(1);
@@ -161,11 +182,15 @@
 			mBaseControl = new WebControl(this);
 			break;
 		}
+		// Swipe-back is read before the control exists, so a control that changes it in its own
+		// onCreate is not overridden by the Intent value.
+		mSlideBackEnabled = getIntent().getBooleanExtra(EXTRA_SLIDE_BACK_ENABLED, true);
 		// The order matters. The behind view and menus are set before person_base, and contentView
 		// is found before the control's onCreate, so the control's setContentView calls land in
-		// that frame.
+		// that frame. The swipe-back state is applied as soon as the menu exists.
 		setBehindContentView(R.layout.menu_frame);
 		initSlidingMenu();
+		applySlideBackState();
 		setContentView(R.layout.person_base);
 		contentView = (FrameLayout) findViewById(R.id.content);
 		if (mBaseControl != null) {
@@ -210,6 +235,33 @@
 	}
 
 	/**
+	 * Turns swipe-back on or off at run time. Controls reach it through their BaseActivity, for
+	 * example to switch it off once the user has typed something. With swipe-back off the above
+	 * view no longer slides while the content is shown, so the primary menu cannot be dragged
+	 * open; the top-bar button still opens the secondary menu.
+	 */
+	public void setSlideBackEnabled(boolean enabled) {
+		mSlideBackEnabled = enabled;
+		applySlideBackState();
+	}
+
+	public boolean isSlideBackEnabled() {
+		return mSlideBackEnabled;
+	}
+
+	/**
+	 * Pushes the current state to the sliding menu. Sliding is allowed when swipe-back is on, or
+	 * while a menu is open so that it can be closed by dragging. Does nothing before
+	 * initSlidingMenu has run; onCreate applies the stored state right after it.
+	 */
+	private void applySlideBackState() {
+		if (slidingMenu == null) {
+			return;
+		}
+		slidingMenu.setSlidingEnabled(mSlideBackEnabled || mMenuOpen);
+	}
+
+	/**
 	 * Each forwarded hook calls super first and then the control, and skips the control when none
 	 * was created.
 	 */
@@ -276,17 +328,23 @@
 
 	@Override
 	public void onClosed() {
-
+		// Back on the content: with swipe-back off, sliding is switched off again.
+		mMenuOpen = false;
+		applySlideBackState();
 	}
 
 	@Override
 	public void onOpened() {
+		mMenuOpen = true;
 		// Finishes when the sliding menu is shown but its secondary menu is not, which is the case
-		// after the primary menu opens.
-		if (!getSlidingMenu().getSecondaryMenu().isShown()
+		// after the primary menu opens, unless swipe-back is off.
+		if (mSlideBackEnabled && !getSlidingMenu().getSecondaryMenu().isShown()
 				&& getSlidingMenu().isShown()) {
 			finish();
-		}
+			return;
+		}
+		// A menu stays open, so let it be dragged shut even when swipe-back is off.
+		applySlideBackState();
 	}
 
 }
